MainFragment has no dependable point at which to start work that needs its Hilt-injected fields. Injection happens inside the final onAttach overloads, which a subclass cannot override, so it cannot react the moment injection finishes. The two overloads also copy the same attach logic, and only the Activity overload refuses a re-attach to a different activity. A re-attach through the Context overload alone silently keeps a wrapper pointing at the old host. The base should give subclasses a single callback right after injection. Both attach routes should share one path that rejects a changed host the same way.

Today the base handles attachment in two final overrides. onAttach(Context) calls super, builds the wrapper through initContextWrapper and injects behind the injected flag. onAttach(Activity) does the same, but first runs a Preconditions.checkState that compares FragmentComponentManager.findActivity of the kept contextWrapper with the activity passed in. When they differ it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The injection call itself is written out twice, once on a single line and once split across two.

The first gap is for the subclass. MainFragment extends this base, and both onAttach overrides are final. So MainFragment cannot hook into the moment its fields are filled. It can only guess at a later lifecycle callback, or look at the public injected flag. That flag is set before inject runs, so a true value does not even mean the fields are filled yet. A base whose whole job is to inject the fragment should also tell the fragment when that has happened.

The second gap is the asymmetry between the overloads. The comment above the check already explains the danger: the wrapper is built once and never rebuilt, so a second attach to another host would leave getContext handing out a wrapper tied to the old one. Only the Activity overload guards against that. As far as I know the framework, Fragment.onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the common path probably does run the check. When the host has no activity, the Context overload probably runs alone. It then skips the check and keeps the stale wrapper without a word.

I want one private attach path, attachHilt, that both overloads call after their super call. It takes the attach context, runs the same checkState with the same message and then calls initContextWrapper. Last it calls a small injectOnce. That helper returns early when injected is already set. Otherwise it sets the flag, injects through MainFragmentInjector, and then calls a new protected no-op, onHiltInjected.

Both sides of the new comparison go through FragmentComponentManager.findActivity, the lookup the Activity overload already applies to the wrapper. Applied to an Activity, that lookup probably returns the activity itself. If so, the Activity overload behaves exactly as today, because findActivity(activity) equals activity. For a plain Context it walks to the same underlying host the wrapper was built on. So a Context from onAttach(Context) is judged the same way as an Activity.

I considered copying the check into onAttach(Context) and leaving the rest as it is. That would make three copies of the same logic instead of two, and the hook would need calling in both places. Each place would then need its own guard to keep the hook from running twice in one attach. One shared path keeps the order of check, wrapper and inject in one spot, and the single flag covers both the injection and the callback.

I also considered a public accessor that reports whether injection has happened. It would only mirror the public injected field. It would also report true while inject is still running, because the flag is set first. A callback that runs after inject returns gives the stronger guarantee, so I leave the accessor out.

The order inside the shared path matters. The check runs before initContextWrapper, as in the Activity overload today. On the first attach contextWrapper is still null, so the check cannot fail. initContextWrapper builds the wrapper before injection, so by the time onHiltInjected runs, getContext already returns the wrapper. The callback comes after inject returns, so every injected field is set when the subclass sees it.

Take the common case, a fragment attached to an activity A. Under the present lines, super.onAttach(context) probably runs onAttach(Activity). That passes the check against a null wrapper, builds it and injects. Then onAttach(Context) calls initContextWrapper, which does nothing, and finds injected true. Under the new lines the same nested call runs attachHilt(A): the check passes, the wrapper is built, inject runs and onHiltInjected fires once. The outer overload then runs attachHilt with the same context. The check compares the wrapper's host with the same host and passes, initContextWrapper does nothing, and injectOnce returns early. The net result is one injection and one callback.

Now take a host with no activity. The fragment is attached with context X, detached, then attached again with a context Y on another host. Under the present lines the second onAttach(Context) neither checks nor rebuilds, so getContext keeps returning the wrapper built on X. Under the new lines the second attach runs the check: findActivity of the wrapper gives X's host, which is not Y's host. So Preconditions.checkState throws with the existing message. This is the one difference a caller can notice: the Context overload can now throw where it used to pass silently.

Re-attaching the same instance to the same activity stays legal. The check passes, nothing is rebuilt, and neither inject nor the callback runs again. If inject itself throws, the flag is already true and onHiltInjected is skipped. The exception propagates as it does today, and a later attach does not retry the injection. That matches the note on the field, which I will extend to say the flag also limits the callback to at most once per instance.

The hook runs during onAttach, before onCreate and long before any view exists. So its comment must say it is only for work on injected fields, not on views. The default body is empty, so MainFragment compiles and behaves as now until it chooses to override. Nothing that MainFragment or other callers use changes name or signature. The fields stay public, and generatedComponent and initContextWrapper are untouched. The header comment has to describe the shared path and the callback, because it now says each overload builds the wrapper and then injects on its own.

A test should pin down several things. Attaching with an activity host injects exactly once and calls onHiltInjected exactly once, even though both overloads run. getContext already returns the wrapper inside the callback. A second attach to the same activity injects nothing and calls nothing. A second attach through onAttach(Context) to a different host throws IllegalStateException with the existing message, just as the Activity overload does.

@@ -1,9 +1,10 @@
 /*
  * Base for MainFragment that sets up Hilt injection. It lazily builds a fragment component, hands
  * out a Hilt context wrapper from getContext and from the layout inflater, and injects
- * MainFragment on first attach. Both onAttach overloads build the wrapper and then inject behind
- * the injected flag, so injection happens once whichever overload runs. The wrapper is created
- * once and kept.
+ * MainFragment on first attach. Both onAttach overloads go through one attach path that checks
+ * the new context against the kept wrapper, builds the wrapper and then injects behind the
+ * injected flag, so injection happens once whichever overload runs. Right after that injection
+ * the fragment gets a single onHiltInjected callback. The wrapper is created once and kept.
  */
 package app.main.fragment;
 
@@ -40,7 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject is called, so a repeated onAttach never injects a second time.
+     * Set before inject is called, so a repeated onAttach never injects a second time. It also
+     * guards the onHiltInjected callback, which therefore runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -70,28 +72,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
-        }
+        // Depending on the host, super.onAttach may already have run onAttach(Activity); the shared
+        // path then only repeats the context check and finds the fragment injected.
+        attachHilt(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // The fragment's own onAttach(Activity) runs first.
         super.onAttach(activity);
+        attachHilt(activity);
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads. Refuses an attach to a different host than
+     * the one the kept wrapper points at, builds the wrapper and injects the fragment once.
+     */
+    private void attachHilt(Context attachContext) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Compares the kept wrapper's activity with the new one, because the wrapper is never
-        // rebuilt and would otherwise point at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // rebuilt and would otherwise point at the old activity. Both sides go through the same
+        // lookup, so a plain Context from onAttach(Context) is judged the same way as an Activity.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector) generatedComponent())
-                    .inject((MainFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects MainFragment the first time it is called, then hands over to onHiltInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+        onHiltInjected();
     }
 
     @Override
@@ -130,6 +148,15 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment's Hilt dependencies have been injected during the first
+     * onAttach. Subclasses override it to start work that needs injected fields; the wrapped
+     * context from getContext is already available here. It runs before onCreate, so no view
+     * exists yet. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
     public HiltBaseFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater
     ) {
